When the stored journey level is outside 0 to 2, the title and change-journey link end in an empty level label. The switch-level dialog can also offer negative levels that pass an invalid value to switchTo. An unknown level should show as unavailable, and invalid targets should not be selectable.

getJourneyLevelString starts from an empty string and fills it only for levels 0, 1 and 2. Any other value from getSelectedJourneyLevel leaves it empty, so the title reads as the type followed by ": " and nothing more. The user gets no sign that the level could not be resolved. getLevelResourceStr already treats the same case by falling back to R.string.n_a. Using that string as the starting value here makes both places handle an unknown level the same way. For level 7 the title then ends in the n_a text instead of a blank.

The switch-level dialog has a worse version of the problem. getNextLevel and getNextNextLevel wrap with Java's %, which keeps the sign of a negative operand. For a stored level of -3, nextLevel is (-3+1)%3 = -2 and nextNextLevel is (-3+2)%3 = -1. Both buttons get the n_a label from getLevelResourceStr, but their click handlers still call mViewModel.switchTo(-2) or switchTo(-1). That pushes a level nobody can name into the view model. For a positive out-of-range level such as 5, the wrap gives 0 and 1, which are real levels. Switching to one of those is a reasonable way to recover, so I keep those buttons working.

I could have normalised the levels with floorMod. That would quietly change which levels are offered for -2 and similar values, and it would hide a corrupt stored level instead of showing it. Disabling a button whose target is outside 0 to 2 is narrower. Its text already says n_a, and a disabled button delivers no clicks, so switchTo only receives a valid level. The comment above the level computation has to say this, since it currently claims the buttons always offer the two other levels.

A test should pin down three cases. Level 7 should give a title ending in the n_a string. Level -3 should show both switch buttons disabled. Level 5 should leave both enabled and targeting 0 and 1. Valid levels 0 to 2 behave exactly as before in both places.

@@ -218,13 +218,14 @@
     }
 
     /**
-     * Levels 0 to 2 map to beginner, intermediate and advanced. Any other value gives an empty
-     * string, so the title would end in ": ".
+     * Levels 0 to 2 map to beginner, intermediate and advanced. Any other value gives the n_a
+     * string, so the title and the change-journey link show the level as unavailable instead of
+     * ending in an empty label.
      */
     private String getJourneyLevelString() {
         int level = mViewModel.getSelectedJourneyLevel();
 
-        String str = "";
+        String str = getString(R.string.n_a);
         switch (level){
             case 2 : str = getString(R.string.journey_level_advanced); break;
             case 1 : str = getString(R.string.journey_level_intermediate); break;
@@ -350,7 +351,9 @@
         alertDialog.setCancelable(true);
 
         // The two buttons offer the two other levels. For example, level 0 gives 1 and 2, and
-        // level 2 gives 0 and 1.
+        // level 2 gives 0 and 1. An out-of-range stored level can wrap to a negative one, for
+        // example -3 gives -2 and -1; such a button shows n_a and is disabled so switchTo never
+        // receives it.
         int selLevel = mViewModel.getSelectedJourneyLevel();
         int nextLevel = getNextLevel(selLevel);
         int nextNextLevel = getNextNextLevel(selLevel);
@@ -361,6 +364,7 @@
 
             int nextStr = getLevelResourceStr(nextLevel);
             nextBut.setText(nextStr);
+            nextBut.setEnabled(nextLevel >= 0 && nextLevel <= 2);
 
             nextBut.setOnClickListener(v -> {
 
@@ -377,6 +381,7 @@
 
             int nextNextStr = getLevelResourceStr(nextNextLevel);
             nextNextBut.setText(nextNextStr);
+            nextNextBut.setEnabled(nextNextLevel >= 0 && nextNextLevel <= 2);
 
             nextNextBut.setOnClickListener(v -> {
 
